A quick double tap on a row in the edit-checklist screen opens the text, barcode or photo screen twice, and a repeated finish request opens the finish screen twice. The user then has to back out of a duplicate, and the editor can receive two results for one action. One tap or an accidental double tap should open exactly one screen, while deliberate later taps keep working.

Apart from a bare finish() and the rows that expandTextView maps to null, every request that reaches EditChecklistRouter turns straight into a launch. scanBarcode, tackImage and the last step of expandTextView each call startActivityForResult with no memory of an earlier call. The editor can still handle touches for a moment before the new screen covers it, so a second tap in that gap stacks a second copy. Both copies carry the caller's request code, so the editor can get two results that it cannot tell apart. finishChecklist has the same gap: it starts FinishChecklistViewActivity and then calls finish(), but nothing stops a second call from starting that screen again.

For the three screens that return a result, I want a short shared window in the router. A launch opens the window, and any further launch request inside it is ignored. Sharing the window also covers a tap on the photo button followed at once by a tap on the barcode button, which would otherwise stack two different screens. A flag cleared on return would be more exact, but the activity would have to tell the router when it resumes, and that reaches beyond this class. EditChecklistActivity builds its router with EditChecklistRouter(this), so the window belongs to one editor instance and the constructor can stay as it is.

I choose 500 ms, which is longer than a normal double tap and short enough that a user who returns and taps again should rarely notice it. Take two tackImage calls at clock values 10000 and 10150. Today both start PhotoListViewActivity. With the window, the first call sets nextLaunchAt to 10500 and the second is ignored because 10150 is below it. A call at exactly 10500 launches again, since the comparison is strict. I read elapsedRealtime rather than wall time, so a change to the device clock cannot stretch or shorten the window.

finishChecklist should not use this window. A finish request that arrives just after a photo launch would be silently dropped, and losing that request is worse than ignoring a duplicate screen. The activity already holds the right state: once finish() has run, isFinishing is true, so a repeated request can return early. This also means that finishChecklist does nothing if the editor is already closing for another reason. That is probably what we want, but it is worth checking that no caller closes the editor first and then asks for the finish screen.

In expandTextView the window has to open only inside the let block, because a row that maps to null launches nothing and must not block the next real tap. The extras, their keys and the request codes stay the same. A test should pin down that two quick requests give one launch, that a request at the end of the window launches again, that an unsupported row leaves the window closed, and that two finishChecklist calls start the finish screen once.

@@ -7,6 +7,7 @@
  */
 package com.jalneto.firstaudit.ui.activities.editChecklist
 
+import android.os.SystemClock
 import com.jalneto.firstaudit.ui.activities.BarcodeScannerActivity
 import com.jalneto.firstaudit.ui.activities.ExpandText
 import com.jalneto.firstaudit.ui.activities.ExpandTextActivity
@@ -21,6 +22,9 @@
 import org.jetbrains.anko.startActivityForResult
 
 class EditChecklistRouter(private val activity: EditChecklistActivity) : EditChecklistContract.Router {
+
+    // Earliest elapsedRealtime() at which another result-returning screen may be launched.
+    private var nextLaunchAt = 0L
 
     override fun finish() {
         activity.finish()
@@ -38,22 +42,43 @@
         }
         // A null mapping launches nothing, so other row types are ignored without a message.
         expandTextView?.let {
-            activity.startActivityForResult<ExpandTextActivity>(requestCode, Pair("expandText", it))
+            launchOnce {
+                activity.startActivityForResult<ExpandTextActivity>(requestCode, Pair("expandText", it))
+            }
         }
     }
 
     override fun scanBarcode(questionId: String, answerId: String, requestCode: Int) {
-        activity.startActivityForResult<BarcodeScannerActivity>(requestCode, Pair("questionId", questionId), Pair("answerId", answerId))
+        launchOnce {
+            activity.startActivityForResult<BarcodeScannerActivity>(requestCode, Pair("questionId", questionId), Pair("answerId", answerId))
+        }
     }
 
     override fun tackImage(item: ViewType<*>, assignmentId: String, requestCode: Int) {
-        activity.startActivityForResult<PhotoListViewActivity>(requestCode, Pair("questionId", item.questionID()), Pair("assignmentId", assignmentId))
+        launchOnce {
+            activity.startActivityForResult<PhotoListViewActivity>(requestCode, Pair("questionId", item.questionID()), Pair("assignmentId", assignmentId))
+        }
     }
 
     override fun finishChecklist(assignmentId: String) {
+        // An editor that is already closing must not open a second finish screen.
+        if (activity.isFinishing) return
         // The extra key here is "AssignmentID", not the "assignmentId" key used for photos, so the
         // finish screen must read this exact spelling.
         activity.startActivity<FinishChecklistViewActivity>(Pair("AssignmentID", assignmentId))
         finish()
     }
+
+    // The editor still receives taps until the launched screen covers it, so a request that follows
+    // another launch within LAUNCH_WINDOW_MS is ignored.
+    private inline fun launchOnce(launch: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextLaunchAt) return
+        nextLaunchAt = now + LAUNCH_WINDOW_MS
+        launch()
+    }
+
+    private companion object {
+        const val LAUNCH_WINDOW_MS = 500L
+    }
 }
